The revenue list is tied to the customer id given when the fragment is created. A screen that keeps the fragment and lets the user pick another customer has to rebuild it to show that customer. It should be able to switch the fragment to a new customer and reload the list in place.

The customer id is written into the argument bundle once, by newInstance. Everything after that reads it back through CUSTOMERID: the request sends it as the "selectedcustomerid" form field, and a tapped row puts it into the "costomer_id" extra. The hosting activity looks the fragment up by tag "0" and otherwise calls newInstance(selected_customer_id). So when the selected customer changes, the only way to show the new customer's list is to build and swap in a fresh fragment. The existing resonsePullToRefresh only reloads the same customer.

I will add a public method that takes the new id, writes it into the existing argument bundle under CUSTOMERID, and then resets the adapter the same way resonsePullToRefresh does. I considered keeping the id in a separate field. That would mean changing both the request and onItemClick to read from it, and keeping it in step with the arguments when the fragment is restored. Writing into the bundle keeps a single source that both readers already use, and the new id survives fragment recreation along with the arguments. If the id is unchanged, the method returns without reloading, since resonsePullToRefresh already covers a plain refresh.

A response for the previous customer may still be in flight. The callbacks only feed the adapter when the request matches getTuangouShanhuiInfoReq by identity, so clearing that field before the reset makes a late response for the old customer fall through without reaching appendList. The request sent after the reset then gets the match and ends the refresh animation. If the method is called before onViewCreated has built the adapter, only the stored id changes. The first load probably picks it up, because loading starts from the adapter. Like the other readers, the method assumes the fragment came from newInstance, because getArguments() is not null-checked. The comments on CUSTOMERID and on the request field need to mention the new writer and the new reason for clearing.

Take a fragment from newInstance(1024). Today it always posts "1024" and a tap puts costomer_id 1024 in the intent. After switching to 2048, the reload posts "2048" and taps carry 2048. A test should also check that a response for the 1024 request arriving after the switch does not reach appendList.

@@ -35,8 +35,8 @@
 
 public class RevenueFragment extends BillManageBaseFragment {
     /**
-     * Argument key under which newInstance stores the customer id; every later read of the id goes
-     * through it.
+     * Argument key under which newInstance stores the customer id and setCustomerId replaces it;
+     * every later read of the id goes through it.
      */
     private static final String CUSTOMERID = "customerid";
 
@@ -44,7 +44,7 @@
     /**
      * Request in flight, or null. The callbacks compare against it by identity, so responses to
      * other requests that use this fragment as listener are not fed into the adapter, and clearing
-     * it marks the load as done.
+     * it marks the load as done or, on a customer switch, drops the pending response.
      */
     private MApiRequest getTuangouShanhuiInfoReq;
 
@@ -97,6 +97,20 @@
         if(listView != null && adapter != null){
             adapter.reset();
         }
+    }
+
+    /**
+     * Switches the list to another customer and reloads it. Before onViewCreated only the stored
+     * id changes, and the first load uses it.
+     */
+    public void setCustomerId(int customerId) {
+        if (getArguments().getInt(CUSTOMERID) == customerId) {
+            return;
+        }
+        getArguments().putInt(CUSTOMERID, customerId);
+        // A response still pending for the previous customer no longer matches and is ignored.
+        getTuangouShanhuiInfoReq = null;
+        resonsePullToRefresh();
     }
 
     @Override
